Everything that decides where an exercise stands in a superset is spread out in this class. The null rule for the sub-order lives inside one query, and the first and last checks each repeat the whole membership test and comparison. The setters for the sub-order and its bounds sit among unrelated accessors, while their rules are described in two separate comments elsewhere. I want that logic in one place, with one reading of a missing sub-order and one comparison that first and last share. No result should change for any caller.

The superset position of an exercise is held in three fields: a boxed subOrder that starts at 0, and two plain ints, minSubOrder and maxSubOrder, that start at 0 and are meant to hold the smallest and largest subOrder of the group. Four public queries are built on them. hasSecondOrder returns true when subOrder is not null and its value is above 0. isInSuperset forwards to it. isFirstInSuperset and isLastInSuperset each repeat "hasSecondOrder() && subOrder.intValue() == bound", one with minSubOrder and one with maxSubOrder.

That is the duplication I want gone. The membership guard and the comparison are written out twice, and each copy unboxes subOrder again. The null rule, that a missing subOrder means "not in a superset", lives only in hasSecondOrder. The two other queries are safe only because hasSecondOrder runs first and && stops evaluation before intValue is reached on a null. That ordering matters, and nothing says so. If someone reorders one of the conditions, or adds another position query that compares subOrder directly, the null case becomes a NullPointerException.

The layout has a second, smaller problem. getSubOrder, setSubOrder, setMinSubOrder and setMaxSubOrder sit between setOrder and getPropId, well away from the queries that give those values their meaning. The rules for the fields are split across two comment blocks, one above subOrder and one above the bounds. The data loader probably fills all three values from one cursor row, with setSubOrder, setMinSubOrder and setMaxSubOrder called together, so they form one unit. The class should read that way.

My plan is two small private helpers. subOrderValue returns subOrder as a plain int and reads null as 0. isAtSubOrder(int bound) returns true when the exercise is in a superset and subOrderValue equals the bound. hasSecondOrder becomes "subOrderValue() > 0", and the null rule now lives in that single helper. isFirstInSuperset becomes isAtSubOrder(minSubOrder) and isLastInSuperset becomes isAtSubOrder(maxSubOrder). isInSuperset still forwards to hasSecondOrder. After this, no query unboxes subOrder itself.

I also move the four accessors for the superset fields so they sit directly above the helpers and queries, and I merge the two field comments into one block. The merged comment keeps both existing rules: 0 means not in a superset and hasSecondOrder stays false until setSubOrder gives a positive value, and while the bounds are 0 no positive subOrder can match them, so first and last stay false. It adds that a null subOrder counts the same as 0, which was previously said only inside hasSecondOrder. The example about a group with subOrders 1, 2 and 3 stays on isFirstInSuperset, because it still describes the behaviour exactly.

I considered turning subOrder into a plain int field, which would remove the null case entirely. The setter already takes an int, so only the default constructor's value and the boxing would matter. I am not doing that, for two reasons. The class is probably serialized when it travels between screens, and changing a field's type would break reading any stored or in-flight instance with the same serialVersionUID. Also, getSubOrder returns Integer, and callers may rely on that. The edit step, for example, unboxes the result into an int local, and that still compiles either way, but I see no reason to disturb the public signature. Keeping the field boxed and wrapping reads in subOrderValue gives the same simplification without touching the serialized form.

I also considered merging the bounds into one setter taking both values. The loader calls setMinSubOrder and setMaxSubOrder separately, and those names have to stay. A combined setter would add API without removing duplication here, so I leave the setters as they are and only move them.

I could also have isAtSubOrder skip hasSecondOrder and test "subOrderValue() > 0 && subOrderValue() == bound". That would repeat the positivity check that hasSecondOrder already owns, which is exactly the kind of copy I am removing. Calling hasSecondOrder keeps one definition of membership.

On behaviour, every public result must stay the same. Take an exercise with subOrder 2, minSubOrder 1 and maxSubOrder 3. Today hasSecondOrder gives true, isFirstInSuperset compares 2 with 1 and gives false, and isLastInSuperset compares 2 with 3 and gives false. Afterwards subOrderValue returns 2, hasSecondOrder gives true, and isAtSubOrder(1) and isAtSubOrder(3) both give false. The same exercise with subOrder 3 gives true for last under both versions.

Now the edge cases. With subOrder at its default 0 and both bounds 0, today hasSecondOrder is false, so both first and last are false even though 0 equals 0. With the helper, isAtSubOrder(0) also calls hasSecondOrder first, gets false and returns false. That guard is why isAtSubOrder must keep the membership check rather than compare only. If subOrder were null, today hasSecondOrder returns false without unboxing, and the && keeps the other two queries from unboxing. Afterwards subOrderValue returns 0, and all three queries are false with no unboxing at all. A negative subOrder, if the stored data ever held one, is not positive under either version, so it stays outside any superset. The case that catches a missing bound is subOrder 1 with bounds left at 0: it is in a superset but neither first nor last, and it stays that way.

Callers see no difference. The detail screen builds each list item from hasSecondOrder, isFirstInSuperset and isLastInSuperset, and gets the same three booleans. The loader calls setSubOrder, setMinSubOrder and setMaxSubOrder, which keep their names and signatures and only change position in the class. getSubOrder still returns the same boxed field. The helpers are private, so nothing outside can depend on them. Moving methods within a class does not affect Java callers or serialization, because only fields take part in the serialized form, and the field declarations and their initial values stay exactly as they are.

A test should pin down the truth table rather than the structure. For a group with subOrders 1, 2 and 3 and bounds 1 and 3, member 1 should be first and not last, member 2 neither, and member 3 last and not first, with all three in the superset. A default-constructed instance should be outside any superset and neither first nor last. An instance with subOrder 1 and unset bounds should be in a superset but neither first nor last. Each case should give identical results before and after.

Once done, the position rules live in one comment and two helpers. The four queries become single expressions, and a future query, such as whether an exercise sits in the middle of a group, can be written from subOrderValue and isAtSubOrder without repeating the null reasoning.

@@ -24,14 +24,14 @@
 	private PlanExerciseRef ref;
 	private Integer order;
 	/**
-	 * Starts at 0, which means not in a superset, so hasSecondOrder stays false until setSubOrder
-	 * gives a positive value.
+	 * Place in a superset. subOrder starts at 0, which means not in a superset, and a null
+	 * subOrder counts the same; hasSecondOrder stays false until setSubOrder gives a positive
+	 * value. The bounds are the group's smallest and largest subOrder. Both start at 0 and have
+	 * to be set on every member of a superset; while they are 0, no positive subOrder matches
+	 * them, so first and last both stay false. The superset queries read subOrder only through
+	 * subOrderValue, so the null rule lives in one place.
 	 */
 	private Integer subOrder = Integer.valueOf(0);
-	/**
-	 * Both bounds start at 0 and have to be set on every member of a superset; while they are 0,
-	 * no positive subOrder matches them, so first and last both stay false.
-	 */
 	private int minSubOrder;
 	private int maxSubOrder;
 	private Integer propId;
@@ -81,6 +81,22 @@
 		this.order = Integer.valueOf(order);
 	}
 
+	public Integer getPropId() {
+		return propId;
+	}
+
+	public void setPropId(Integer propId) {
+		this.propId = propId;
+	}
+
+	public List<PlanExerciseRemParam> getRemarks() {
+		return remarks;
+	}
+
+	public void setRemarks(List<PlanExerciseRemParam> remarks) {
+		this.remarks = remarks;
+	}
+
 	public Integer getSubOrder() {
 		return subOrder;
 	}
@@ -97,26 +113,19 @@
 		this.maxSubOrder = maxSubOrder;
 	}
 
-	public Integer getPropId() {
-		return propId;
+	/** The sub-order as a plain int, with a null sub-order read as 0, outside any superset. */
+	private int subOrderValue() {
+		return subOrder == null ? 0 : subOrder.intValue();
 	}
 
-	public void setPropId(Integer propId) {
-		this.propId = propId;
-	}
-
-	public List<PlanExerciseRemParam> getRemarks() {
-		return remarks;
-	}
-
-	public void setRemarks(List<PlanExerciseRemParam> remarks) {
-		this.remarks = remarks;
+	/** In a superset and at the given sub-order, which is one of the group's stored bounds. */
+	private boolean isAtSubOrder(int bound) {
+		return hasSecondOrder() && subOrderValue() == bound;
 	}
 
 	/** In a superset when the sub-order is positive. */
 	public boolean hasSecondOrder() {
-		// A null subOrder counts as not being in a superset.
-		return subOrder != null && subOrder.intValue() > 0;
+		return subOrderValue() > 0;
 	}
 
 	@Override
@@ -128,12 +137,12 @@
 	public boolean isFirstInSuperset() {
 		// For a group with subOrders 1, 2 and 3 and minSubOrder 1, only the member at 1 is first;
 		// with maxSubOrder 3, only the member at 3 is last.
-		return hasSecondOrder() && subOrder.intValue() == minSubOrder;
+		return isAtSubOrder(minSubOrder);
 	}
 
 	@Override
 	public boolean isLastInSuperset() {
-		return hasSecondOrder() && subOrder.intValue() == maxSubOrder;
+		return isAtSubOrder(maxSubOrder);
 	}
 
 	@Override
